The lens mask tables for W10, W11, W12 and W13 in LensesUtils each spell out eighteen separate branches, although the lens codes are really six styles with three variants each. The rule that places c1, c2 and c3 within a style is therefore written out again for every style in all four tables. One wrong number would show the wrong lens without any error.

Please make these four tables read as one entry per style, with the variant rule stated only once. Every lens code must keep giving the drawable it gives today, and unknown codes must still give null.

The four functions getLensesMaskEyesTypeW10, W11, W12 and W13 have the same shape. Each is a when over lensesType with eighteen numbered branches, one drawable per branch, and an else branch that returns null. The only thing that differs between them is the suffix of the resource names: w10_asian, w11_afro, w12_indian or w13_latina.

The eighteen numbers are not independent of each other. Codes 1 to 3 are base, 4 to 6 nude, 7 to 9 teen, 10 to 12 evening, 13 to 15 spring and 16 to 18 holiday, and inside each group the order is always c1, c2, c3. The comment on the W1 table already states this as a formula, with the variant being (code - 1) % 3 + 1. The code in these four tables never uses that formula, so the reader has to recover it from seventy-two literal branches.

That matters because a slip in such a list is silent. If two branch numbers were swapped, the function would still compile and still return a valid drawable, just the wrong one. A reviewer can only catch this by comparing each number with the c-number in the resource name, line by line and table by table.

I want each table to state only what is specific to it, namely which three drawables belong to which range of codes. The choice among the three belongs in one private function, pickVariant, which takes lensesType and the three resource ids. Each table then has six branches, such as in 1..3 for base and in 16..18 for holiday, and keeps its else branch that returns null.

The first alternative I consider is a flat list of eighteen ids per table, indexed by lensesType - 1. It would be just as short, but the codes would disappear from the source, and a reader would have to count positions to learn that evening starts at 10. Ranges keep the codes visible next to the style they select, which suits the way the W1 comment describes them.

The second alternative is to build the resource name from the style, the variant and the suffix, and look it up by string at run time. I reject it because R.drawable references are checked by the compiler, and a misspelt name would only show up when a user picks that lens. It would also need a Context, which getLensesMask does not take. Keeping the explicit references keeps the compile-time check.

Inside pickVariant I use the remainder of (lensesType - 1) divided by 3. A remainder of 0 gives c1, 1 gives c2, and everything else gives c3. For the codes that reach it, the remainder can only be 0, 1 or 2, so the else branch stands for exactly one case and the return type can be a plain Int.

Take lensesType 11 in the W10 table. Today it matches the branch 11 and returns lense_evening_c2_w10_asian. With the ranges it matches in 10..12, and pickVariant computes (11 - 1) % 3, which is 1, so it returns c2 of the evening row. That is the same lense_evening_c2_w10_asian.

The upper end works the same way. In the W13 table, lensesType 18 returns lense_holiday_c3_w13_latina today. It will match in 16..18, the remainder of 17 divided by 3 is 2, and the else branch of pickVariant returns c3, which is again lense_holiday_c3_w13_latina. Code 16 has remainder 0 and gives the c1 holiday drawable, as it does now.

Codes outside the layout need more care, because the arithmetic alone would accept them. For lensesType 0 the remainder of -1 divided by 3 is -1 in Kotlin, which would land on c3, and for 19 the remainder is 0, which would land on c1. Neither code matches any range, so both reach the table's else branch and still return null. This is why the range check stays in the tables, and the comment on pickVariant should say that the caller must match the group first.

One cost is line width. A branch with three full resource names is long, clearly longer than the present one-drawable lines. I accept that, because a style on a single line makes the c1, c2, c3 order easy to check from left to right, and the six rows of a table line up as a small grid. Wrapping each call would bring back much of the height that I am trying to remove.

I limit this to W10 to W13, because their holiday entries follow the same c1 to c3 naming as the other five styles, so every row has an identical form. The remaining tables could probably use pickVariant later in the same way, but converting them together would make a much larger change to review. Nothing in the new helper depends on a particular suffix, so it does not stand in the way of that.

The comment on the object also has to change. It says that each private function below is one lookup table for a single eye type, and that stops being true once pickVariant exists. I reword it so that the getLensesMaskEyesType functions are the tables and pickVariant is the shared helper. MakeupViewModel calls LensesUtils.getLensesMask, and neither that function nor the signatures of the four tables change, so the caller needs no adjustment.

A test should go through getLensesMask for the eye types that lead to these four tables and check all eighteen codes of each against the expected drawable, written out by name. The most telling codes are the ones at the group borders, such as 3 and 4 or 15 and 16, because a wrong range or a wrong offset shows there first. It should also check that 0, -1 and 19 give null, since those are the inputs that pickVariant alone would not reject.

@@ -11,8 +11,9 @@
 import com.dorlera.makeupdesign.R
 
 /**
- * A singleton with no fields. Its only public member is getLensesMask, and each private function
- * below is one lookup table for a single eye type.
+ * A singleton with no fields. Its only public member is getLensesMask. Each private function named
+ * getLensesMaskEyesType... is one lookup table for a single eye type, and pickVariant is a helper
+ * that tables can share.
  */
 object LensesUtils {
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Picks one of the three variants of a style: the first code of a group of three gives c1, the
+     * second c2 and the third c3. It never returns null, so the calling table must already have
+     * matched lensesType to one of its groups.
+     */
+    private fun pickVariant(lensesType: Int, c1: Int, c2: Int, c3: Int): Int{
+        return when((lensesType - 1) % 3) {
+            0 -> c1
+            1 -> c2
+            else -> c3
+        }
+    }
+
+    /**
      * Table reached by eyesType 0 and by every unmatched eyesType. Lens codes come in six groups
      * of three: 1-3 base, 4-6 nude, 7-9 teen, 10-12 evening, 13-15 spring and 16-18 holiday. The
      * group is (code - 1) / 3 and the variant is (code - 1) % 3 + 1. For example, code 11 gives
@@ -363,24 +377,12 @@
      */
     private fun getLensesMaskEyesTypeW10(lensesType: Int): Int?{
         return when(lensesType) {
-            1 -> R.drawable.lense_base_c1_w10_asian
-            2 -> R.drawable.lense_base_c2_w10_asian
-            3 -> R.drawable.lense_base_c3_w10_asian
-            4 -> R.drawable.lense_nude_c1_w10_asian
-            5 -> R.drawable.lense_nude_c2_w10_asian
-            6 -> R.drawable.lense_nude_c3_w10_asian
-            7 -> R.drawable.lense_teen_c1_w10_asian
-            8 -> R.drawable.lense_teen_c2_w10_asian
-            9 -> R.drawable.lense_teen_c3_w10_asian
-            10 -> R.drawable.lense_evening_c1_w10_asian
-            11 -> R.drawable.lense_evening_c2_w10_asian
-            12 -> R.drawable.lense_evening_c3_w10_asian
-            13 -> R.drawable.lense_spring_c1_w10_asian
-            14 -> R.drawable.lense_spring_c2_w10_asian
-            15 -> R.drawable.lense_spring_c3_w10_asian
-            16 -> R.drawable.lense_holiday_c1_w10_asian
-            17 -> R.drawable.lense_holiday_c2_w10_asian
-            18 -> R.drawable.lense_holiday_c3_w10_asian
+            in 1..3 -> pickVariant(lensesType, R.drawable.lense_base_c1_w10_asian, R.drawable.lense_base_c2_w10_asian, R.drawable.lense_base_c3_w10_asian)
+            in 4..6 -> pickVariant(lensesType, R.drawable.lense_nude_c1_w10_asian, R.drawable.lense_nude_c2_w10_asian, R.drawable.lense_nude_c3_w10_asian)
+            in 7..9 -> pickVariant(lensesType, R.drawable.lense_teen_c1_w10_asian, R.drawable.lense_teen_c2_w10_asian, R.drawable.lense_teen_c3_w10_asian)
+            in 10..12 -> pickVariant(lensesType, R.drawable.lense_evening_c1_w10_asian, R.drawable.lense_evening_c2_w10_asian, R.drawable.lense_evening_c3_w10_asian)
+            in 13..15 -> pickVariant(lensesType, R.drawable.lense_spring_c1_w10_asian, R.drawable.lense_spring_c2_w10_asian, R.drawable.lense_spring_c3_w10_asian)
+            in 16..18 -> pickVariant(lensesType, R.drawable.lense_holiday_c1_w10_asian, R.drawable.lense_holiday_c2_w10_asian, R.drawable.lense_holiday_c3_w10_asian)
             else -> null
         }
     }
@@ -390,24 +392,12 @@
      */
     private fun getLensesMaskEyesTypeW11(lensesType: Int): Int?{
         return when(lensesType) {
-            1 -> R.drawable.lense_base_c1_w11_afro
-            2 -> R.drawable.lense_base_c2_w11_afro
-            3 -> R.drawable.lense_base_c3_w11_afro
-            4 -> R.drawable.lense_nude_c1_w11_afro
-            5 -> R.drawable.lense_nude_c2_w11_afro
-            6 -> R.drawable.lense_nude_c3_w11_afro
-            7 -> R.drawable.lense_teen_c1_w11_afro
-            8 -> R.drawable.lense_teen_c2_w11_afro
-            9 -> R.drawable.lense_teen_c3_w11_afro
-            10 -> R.drawable.lense_evening_c1_w11_afro
-            11 -> R.drawable.lense_evening_c2_w11_afro
-            12 -> R.drawable.lense_evening_c3_w11_afro
-            13 -> R.drawable.lense_spring_c1_w11_afro
-            14 -> R.drawable.lense_spring_c2_w11_afro
-            15 -> R.drawable.lense_spring_c3_w11_afro
-            16 -> R.drawable.lense_holiday_c1_w11_afro
-            17 -> R.drawable.lense_holiday_c2_w11_afro
-            18 -> R.drawable.lense_holiday_c3_w11_afro
+            in 1..3 -> pickVariant(lensesType, R.drawable.lense_base_c1_w11_afro, R.drawable.lense_base_c2_w11_afro, R.drawable.lense_base_c3_w11_afro)
+            in 4..6 -> pickVariant(lensesType, R.drawable.lense_nude_c1_w11_afro, R.drawable.lense_nude_c2_w11_afro, R.drawable.lense_nude_c3_w11_afro)
+            in 7..9 -> pickVariant(lensesType, R.drawable.lense_teen_c1_w11_afro, R.drawable.lense_teen_c2_w11_afro, R.drawable.lense_teen_c3_w11_afro)
+            in 10..12 -> pickVariant(lensesType, R.drawable.lense_evening_c1_w11_afro, R.drawable.lense_evening_c2_w11_afro, R.drawable.lense_evening_c3_w11_afro)
+            in 13..15 -> pickVariant(lensesType, R.drawable.lense_spring_c1_w11_afro, R.drawable.lense_spring_c2_w11_afro, R.drawable.lense_spring_c3_w11_afro)
+            in 16..18 -> pickVariant(lensesType, R.drawable.lense_holiday_c1_w11_afro, R.drawable.lense_holiday_c2_w11_afro, R.drawable.lense_holiday_c3_w11_afro)
             else -> null
         }
     }
@@ -417,24 +407,12 @@
      */
     private fun getLensesMaskEyesTypeW12(lensesType: Int): Int?{
         return when(lensesType) {
-            1 -> R.drawable.lense_base_c1_w12_indian
-            2 -> R.drawable.lense_base_c2_w12_indian
-            3 -> R.drawable.lense_base_c3_w12_indian
-            4 -> R.drawable.lense_nude_c1_w12_indian
-            5 -> R.drawable.lense_nude_c2_w12_indian
-            6 -> R.drawable.lense_nude_c3_w12_indian
-            7 -> R.drawable.lense_teen_c1_w12_indian
-            8 -> R.drawable.lense_teen_c2_w12_indian
-            9 -> R.drawable.lense_teen_c3_w12_indian
-            10 -> R.drawable.lense_evening_c1_w12_indian
-            11 -> R.drawable.lense_evening_c2_w12_indian
-            12 -> R.drawable.lense_evening_c3_w12_indian
-            13 -> R.drawable.lense_spring_c1_w12_indian
-            14 -> R.drawable.lense_spring_c2_w12_indian
-            15 -> R.drawable.lense_spring_c3_w12_indian
-            16 -> R.drawable.lense_holiday_c1_w12_indian
-            17 -> R.drawable.lense_holiday_c2_w12_indian
-            18 -> R.drawable.lense_holiday_c3_w12_indian
+            in 1..3 -> pickVariant(lensesType, R.drawable.lense_base_c1_w12_indian, R.drawable.lense_base_c2_w12_indian, R.drawable.lense_base_c3_w12_indian)
+            in 4..6 -> pickVariant(lensesType, R.drawable.lense_nude_c1_w12_indian, R.drawable.lense_nude_c2_w12_indian, R.drawable.lense_nude_c3_w12_indian)
+            in 7..9 -> pickVariant(lensesType, R.drawable.lense_teen_c1_w12_indian, R.drawable.lense_teen_c2_w12_indian, R.drawable.lense_teen_c3_w12_indian)
+            in 10..12 -> pickVariant(lensesType, R.drawable.lense_evening_c1_w12_indian, R.drawable.lense_evening_c2_w12_indian, R.drawable.lense_evening_c3_w12_indian)
+            in 13..15 -> pickVariant(lensesType, R.drawable.lense_spring_c1_w12_indian, R.drawable.lense_spring_c2_w12_indian, R.drawable.lense_spring_c3_w12_indian)
+            in 16..18 -> pickVariant(lensesType, R.drawable.lense_holiday_c1_w12_indian, R.drawable.lense_holiday_c2_w12_indian, R.drawable.lense_holiday_c3_w12_indian)
             else -> null
         }
     }
@@ -445,24 +423,12 @@
      */
     private fun getLensesMaskEyesTypeW13(lensesType: Int): Int?{
         return when(lensesType) {
-            1 -> R.drawable.lense_base_c1_w13_latina
-            2 -> R.drawable.lense_base_c2_w13_latina
-            3 -> R.drawable.lense_base_c3_w13_latina
-            4 -> R.drawable.lense_nude_c1_w13_latina
-            5 -> R.drawable.lense_nude_c2_w13_latina
-            6 -> R.drawable.lense_nude_c3_w13_latina
-            7 -> R.drawable.lense_teen_c1_w13_latina
-            8 -> R.drawable.lense_teen_c2_w13_latina
-            9 -> R.drawable.lense_teen_c3_w13_latina
-            10 -> R.drawable.lense_evening_c1_w13_latina
-            11 -> R.drawable.lense_evening_c2_w13_latina
-            12 -> R.drawable.lense_evening_c3_w13_latina
-            13 -> R.drawable.lense_spring_c1_w13_latina
-            14 -> R.drawable.lense_spring_c2_w13_latina
-            15 -> R.drawable.lense_spring_c3_w13_latina
-            16 -> R.drawable.lense_holiday_c1_w13_latina
-            17 -> R.drawable.lense_holiday_c2_w13_latina
-            18 -> R.drawable.lense_holiday_c3_w13_latina
+            in 1..3 -> pickVariant(lensesType, R.drawable.lense_base_c1_w13_latina, R.drawable.lense_base_c2_w13_latina, R.drawable.lense_base_c3_w13_latina)
+            in 4..6 -> pickVariant(lensesType, R.drawable.lense_nude_c1_w13_latina, R.drawable.lense_nude_c2_w13_latina, R.drawable.lense_nude_c3_w13_latina)
+            in 7..9 -> pickVariant(lensesType, R.drawable.lense_teen_c1_w13_latina, R.drawable.lense_teen_c2_w13_latina, R.drawable.lense_teen_c3_w13_latina)
+            in 10..12 -> pickVariant(lensesType, R.drawable.lense_evening_c1_w13_latina, R.drawable.lense_evening_c2_w13_latina, R.drawable.lense_evening_c3_w13_latina)
+            in 13..15 -> pickVariant(lensesType, R.drawable.lense_spring_c1_w13_latina, R.drawable.lense_spring_c2_w13_latina, R.drawable.lense_spring_c3_w13_latina)
+            in 16..18 -> pickVariant(lensesType, R.drawable.lense_holiday_c1_w13_latina, R.drawable.lense_holiday_c2_w13_latina, R.drawable.lense_holiday_c3_w13_latina)
             else -> null
         }
     }
